Picking a new head image decodes the whole photo on the main thread with a fixed quarter-size factor, however big the file is. Large camera photos can freeze the screen for a moment and still come out as a multi-megapixel bitmap that sits in memory, fills the preview and gets uploaded. Small pictures are shrunk to a blurry thumbnail for no gain. Decoding should stay off the main thread and scale to the photo, so that large pictures are cut to a sensible size and small ones stay readable. Typical phone photos should come out as they do today.

Today onActivityResult takes the first picked path and calls BitmapFactory.decodeFile with inSampleSize set to 4. It then puts the bitmap into ivAvatar and hands it to upload, all on the UI thread. The factor is the same for every file. A 4000x3000 photo becomes about 1000x750, which is reasonable. A 12000x9000 photo still becomes about 3000x2250, roughly 27 MB as an ARGB bitmap. That whole bitmap is decoded on the main thread, previewed in a small ImageView and then uploaded. At the other end, an 800x600 picture becomes 200x150 and loses detail without saving anything worth having.

This is the one costly step in the screen. Reading and decoding a large JPEG from storage takes long enough to drop frames or come close to an ANR. The work also grows with the photo, because the factor does not depend on the photo's size.

I want two things. The decode should run on a worker thread, with the result posted back through runOnUiThread, just as the upload callbacks already do. The sample size should come from the photo's real dimensions. To get them I decode once with inJustDecodeBounds, which reads only the header. Then I pick the smallest power of two that brings both sides to 1024 or below, and decode for real with that sample size. BitmapFactory handles powers of two exactly for JPEG, so I step by doubling instead of computing an arbitrary ratio. I put the limit in a constant next to REQUEST_PICK so the number is not hidden inside the loop.

I chose 1024 so that the common case does not change. With 4000x3000, halving gives 2000, which is too big, and quartering gives 1000 and 750, so the sample size is 4, the same as now. Large photos now go much further: 12000x9000 stops at 16 and decodes to about 750x562 instead of 3000x2250. An 800x600 picture gets sample size 1 and is decoded whole instead of at 200x150. That makes uploads of small pictures a bit larger than today, and the task accepts that. I do not switch to RGB_565 or re-encode the image. That would change what gets uploaded for every photo and is not needed to fix the cost.

On the worker thread, the decode lives in a static helper that returns null when the file cannot be read. If the bounds pass reports zero or negative width or height, the file is not a readable image. Returning null there keeps the existing "图片读取失败" toast, which used to fire when decodeFile returned null. The toast, setImageBitmap and upload still run in the same order, now inside the posted Runnable. The path becomes final so the anonymous classes can capture it. In the posted Runnable I check isFinishing first, because a slow decode can finish after the user has backed out. Calling upload then would show a progress dialog on a dying activity. The comment that described the fixed factor of 4 is no longer true, so it is replaced by examples for the new rule. The class header now says that the decode happens on a worker thread.

Nothing changes for callers. SettingFragment starts the activity without a tag, and SonDetailMsgActivity starts it for a result with tag "son". Both still get the same flow. SonDetailMsgActivity still receives "picurl" holding the relative key. The key format and the server call in saveHeadImg stay the same. Only the bitmap passed to OSSHelper has different dimensions for very large or small photos.

A test of the helper should pin down that a 4000x3000 image decodes at sample size 4, that 12000x9000 goes to 16, that 800x600 stays at 1, and that an image with one side exactly 1024 is not halved. The loop tests with "greater than", so 1024 stays. It should also check that a non-image file yields null. On a device, picking a large camera photo should keep the picker's return animation smooth, and the preview should appear once decoding finishes.

There is one edge case: the user taps pick again while a decode is still running. Each result starts its own thread, and whichever finishes last wins the preview. That matches the old behaviour, where each result also replaced the previous one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a head image in a chain where each step starts the next. onClick opens a
- * one-photo picker, and onActivityResult decodes the chosen file, shows it and hands it to upload,
+ * one-photo picker, and onActivityResult decodes the chosen file on a worker thread, shows it and
+ * hands it to upload,
  * which sends the bitmap through OSSHelper. Only after the upload succeeds does saveHeadImg tell
  * the server the new key and then write it into the local child or member record. The forChild
  * flag, fixed in onCreate, decides which record is read for the preview and which one is sent and
@@ -50,6 +51,12 @@
      * code.
      */
     private static final int REQUEST_PICK = 233;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to at most; the sample size is the
+     * smallest power of two that brings both sides within it.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     private ImageView ivAvatar;
     /**
@@ -106,20 +113,53 @@
             return;
         }
         // Only the first path is used, matching setPhotoCount(1).
-        String path = photos.get(0);
+        final String path = photos.get(0);
+        // Decoding a camera photo takes long enough to stall the screen, so it runs on a worker
+        // thread and only the preview and the upload come back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            MyToast.showToast(updateChildAvatarActivity.this, "图片读取失败");
+                            return;
+                        }
+                        // The preview changes before the upload, so it shows the new picture even
+                        // if the upload or the save fails later.
+                        ivAvatar.setImageBitmap(bitmap);
+                        upload(bitmap, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the size of the file first, then decodes it with the smallest power-of-two sample
+     * size that keeps both sides within MAX_DECODE_SIDE; returns null when the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes a quarter of the width and height, one sixteenth of the pixels: a
-        // 4000x3000 photo becomes 1000x750, and that smaller bitmap is what gets uploaded.
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            MyToast.showToast(this, "图片读取失败");
-            return;
-        }
-        // The preview changes before the upload, so it shows the new picture even if the upload or
-        // the save fails later.
-        ivAvatar.setImageBitmap(bitmap);
-        upload(bitmap, path);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: 4000x3000 gives 4 and decodes to about 1000x750; 12000x9000 gives 16 and about
+        // 750x562; 800x600 gives 1 and is decoded whole. That bitmap is what gets uploaded.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void upload(Bitmap bitmap, String path) {
